The SSL and gzip switches are fixed by whichever comes first, a set or a read. If something reads one before the configuration is applied, it becomes false and the configured value is dropped without a trace. Nobody can tell afterwards whether false was chosen or merely defaulted, or that a later set was refused. Make it possible to ask, for each switch, how its value was decided and whether a conflicting set was ignored, without the question itself deciding anything. Keep one copy of the first-wins rule instead of repeating it per switch. Existing setters and getters must behave as they do now.

The SSL and gzip switches follow a rule of their own: the first call decides. Each is a boxed Boolean where null means undecided. A setter stores the requested value if the field is still null, and a getter stores false if the field is still null. After that nothing changes the field again, and the header comment says so outright.

The rule is deliberate, but it has a blind spot. When a getter runs first, the later setter finds a non-null field, skips its whole body and returns normally. The value that was asked for is gone. The caller gets no sign of it, and the field holds a plain false that looks exactly like a false somebody chose.

That matters because the configuration code in TunnelConfigManager passes enableSsl and enableGzip to these setters, so the values come from configuration rather than from constants. Whether they take hold depends on nothing having read the switch earlier. An early read is an ordering mistake in startup, and today the only way to find it is to step through startup and see who arrives first.

Take gzip with a read first. Under the present lines, getGzipEnabled() finds null, installs false under gzipLock and returns false. Then setGzipEnabled(true) sees a non-null field and does nothing, and every further getGzipEnabled() returns false. Under the new lines those calls return the same values, but getGzipOrigin() now answers DEFAULTED and isGzipSetIgnored() answers true. Together they say precisely what happened: a read fixed the switch, and a set that wanted something else came too late.

The opposite order is the healthy one. With setSslEnabled(true) first, getSslEnabled() returns true both before and after this work. The new questions answer SET and false. If setSslEnabled(false) follows, the value stays true as it does today, the origin stays SET, and isSslSetIgnored() turns true, because a request for a different value was refused.

I do not want to relax the rule itself, for instance by letting a set overwrite a value that only came from a default. That would be tempting, since it would rescue the late configuration, but code that has already read false may have acted on it, and the switch would then change under its feet. The header comment promises that the value is fixed for good, and I keep that promise. The aim is to make the loss visible, not to alter who wins.

Returning a boolean from the setters is another way to report a refused value. It only tells the caller that made the late call, though, and says nothing to a diagnostic that looks later. It also changes the signature of methods that are already called from elsewhere, which already compiled callers would not link against. Separate query methods leave setSslEnabled and setGzipEnabled as void methods with the same parameter.

The present code writes the first-wins rule out four times, once per setter and once per getter, each time with an unlocked check, a lock and a recheck. Adding origin tracking to each copy would mean four more places that must agree. So I move the rule into one private nested class, WriteOnceSwitch, and give each switch its own instance. The accessors then become single delegating lines, and the independence that the two lock objects provided comes from having two instances.

Inside that class I use an AtomicReference and compareAndSet from null instead of a lock. The only transition that exists is from undecided to decided, and that is exactly what a compare-and-set expresses: one of several racing callers succeeds and the rest fail. Once the reference is non-null it never changes, so the getter can read it again after its own attempt and be sure of finding a decision, whether its own or that of a setter that got in first. This matches what the present getter does when a setter wins the race for the lock.

The value and its origin have to be published together. If I kept the boolean in one field and the origin in another, a thread could see the value false while the origin still claimed the switch was undecided. A small immutable Decision with two final fields, held by the single reference, rules that out. The ignored flag is a separate volatile field, because it is recorded after the decision and only ever goes from false to true.

I count a set as ignored only when it asked for the other value. After a read has defaulted gzip to false, setGzipEnabled(false) changes nothing, but the caller ends up with what it wanted, so flagging it would be noise. The origin still says DEFAULTED in that case, which is honest: the read did fix the value, and the set merely agreed with it. A repeated set of the same value is quiet for the same reason.

The origin queries must not take part in the decision. If getSslOrigin() went through the ordinary getter, a diagnostic that runs early would itself cause the fault it is meant to reveal. So origin() only looks at the reference and maps null to UNDECIDED. The enum is public because callers need to compare against its constants, while the switch class and the Decision stay private.

There are a few small costs. A setter now allocates a Decision even when it loses, which is negligible if configuration is applied rarely, as is probably the case. A getter on a decided switch does one atomic read and a field access, with no lock. There is also a brief moment after a losing set fails and before the flag is written in which another thread still sees the flag as false; for a diagnostic that is acceptable, and the setting thread itself always sees true once its call returns.

A test should pin down both orders for each switch: read then set true gives false, DEFAULTED and an ignored set; set true then set false gives true, SET and an ignored set. It should also check that asking for the origin first answers UNDECIDED and that a following set to true still takes hold, that an agreeing late set is not flagged, and that deciding one switch leaves the other undecided. Since the state is static and final for the process, each order needs a fresh class loader or its own forked process. The comments beside the old fields and accessors talk about null boxes and locks, so they have to be reworded along with the code.

@@ -3,26 +3,41 @@
  * and feature switches, all read and written through static accessors. Every switch except SSL and
  * gzip is a plain volatile field that its setter overwrites at once. SSL and gzip are write-once:
  * whichever comes first, a setter or a getter that defaults to false, fixes the value for good.
+ * Their origin and ignored-set queries tell which of the two it was and whether a later setter
+ * asked for something else; these queries never decide a value themselves.
  */
 package com.sankuai.meituan.retrofit2.ext;
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static switches and settings of the network layer.
  */
 public class RetrofitConfig {
+    /**
+     * How a write-once switch came by its value.
+     */
+    public enum Origin {
+        /** Neither set nor read yet. */
+        UNDECIDED,
+        /** Fixed by a setter. */
+        SET,
+        /** Fixed to false because a getter ran before any setter. */
+        DEFAULTED
+    }
+
     private static volatile Set<String> trustedHosts;
     private static volatile Set<String> blockedHosts;
     private static volatile Set<String> allowedHosts;
     private static volatile int retryCount;
     private static volatile boolean cacheEnabled;
     /**
-     * Boxed so that null means undecided; once the first set or get fills it in, it never changes.
-     */
-    private static volatile Boolean sslEnabled;
-    private static volatile Boolean gzipEnabled;
+     * One instance per switch, so SSL and gzip are decided independently.
+     */
+    private static final WriteOnceSwitch sslSwitch = new WriteOnceSwitch();
+    private static final WriteOnceSwitch gzipSwitch = new WriteOnceSwitch();
     private static volatile boolean prefetchEnabled;
     private static volatile boolean downgradeEnabled;
     private static volatile boolean pauseEnabled;
@@ -31,11 +46,6 @@
     private static volatile boolean tracingEnabled = false;
     private static volatile boolean reportingEnabled = false;
     private static volatile boolean retryEnabled = false;
-    /**
-     * Separate locks let SSL and gzip be decided independently.
-     */
-    private static final Object sslLock = new Object();
-    private static final Object gzipLock = new Object();
 
     private static volatile boolean monitorEnabled = false;
     private static volatile boolean fallbackEnabled = false;
@@ -43,61 +53,47 @@
     private static volatile boolean streamingEnabled = false;
 
     public static void setSslEnabled(boolean sslEnable) {
-        // The unlocked null check skips locking once the value is decided, and the recheck under
-        // sslLock stops two racing callers from both writing. For example, setSslEnabled(true)
-        // after getSslEnabled() leaves the value false.
-        if (sslEnabled == null) {
-            synchronized (sslLock) {
-                if (sslEnabled == null) {
-                    sslEnabled = Boolean.valueOf(sslEnable);
-                }
-            }
-        }
+        // Only the first decision counts. For example, setSslEnabled(true) after getSslEnabled()
+        // leaves the value false, and isSslSetIgnored() then returns true.
+        sslSwitch.set(sslEnable);
     }
 
     public static boolean getGzipEnabled() {
-        // The fast path returns without locking. Otherwise it installs false under gzipLock unless
-        // a racing setter decided first, so calling this before setGzipEnabled leaves gzip off for
-        // good.
-        if (gzipEnabled != null) {
-            return gzipEnabled.booleanValue();
-        } else {
-            synchronized(gzipLock) {
-                if (gzipEnabled == null) {
-                    gzipEnabled = Boolean.valueOf(false);
-                }
-            }
-
-            return gzipEnabled.booleanValue();
-        }
+        // An undecided switch becomes false here, so calling this before setGzipEnabled leaves
+        // gzip off for good.
+        return gzipSwitch.get();
+    }
+
+    public static Origin getGzipOrigin() {
+        // Only looks: an undecided switch stays undecided.
+        return gzipSwitch.origin();
+    }
+
+    public static boolean isGzipSetIgnored() {
+        // True once setGzipEnabled has asked for the opposite of an already fixed value.
+        return gzipSwitch.isSetIgnored();
     }
 
     public static boolean getSslEnabled() {
         // Works like the gzip getter: an undecided value becomes false, and later setSslEnabled
-        // calls have no effect.
-        if (sslEnabled != null) {
-            return sslEnabled.booleanValue();
-        } else {
-            synchronized(sslLock) {
-                if (sslEnabled == null) {
-                    sslEnabled = Boolean.valueOf(false);
-                }
-            }
-
-            return sslEnabled.booleanValue();
-        }
+        // calls cannot change it.
+        return sslSwitch.get();
+    }
+
+    public static Origin getSslOrigin() {
+        // Only looks: an undecided switch stays undecided.
+        return sslSwitch.origin();
+    }
+
+    public static boolean isSslSetIgnored() {
+        // True once setSslEnabled has asked for the opposite of an already fixed value.
+        return sslSwitch.isSetIgnored();
     }
 
     public static void setGzipEnabled(boolean gzipEnable) {
         // Only the first decision counts: after setGzipEnabled(true), a later
-        // setGzipEnabled(false) is ignored.
-        if (gzipEnabled == null) {
-            synchronized(gzipLock) {
-                if (gzipEnabled == null) {
-                    gzipEnabled = Boolean.valueOf(gzipEnable);
-                }
-            }
-        }
+        // setGzipEnabled(false) is ignored, and isGzipSetIgnored() then returns true.
+        gzipSwitch.set(gzipEnable);
     }
 
     public static void setPauseEnabled(boolean pauseEnable) {
@@ -207,4 +203,56 @@
     public static void setCacheEnabled(boolean cacheEnabled) {
         RetrofitConfig.cacheEnabled = cacheEnabled;
     }
+
+    /**
+     * A boolean that the first set or get fixes for good.
+     */
+    private static final class WriteOnceSwitch {
+        /**
+         * Null means undecided; once the first set or get fills it in, it never changes.
+         */
+        private final AtomicReference<Decision> decision = new AtomicReference<Decision>();
+        private volatile boolean setIgnored;
+
+        void set(boolean value) {
+            // Only one of several racing callers gets past null. A late set that agrees with the
+            // fixed value loses nothing, so it is not recorded as ignored.
+            if (!decision.compareAndSet(null, new Decision(value, Origin.SET))
+                    && decision.get().value != value) {
+                setIgnored = true;
+            }
+        }
+
+        boolean get() {
+            Decision current = decision.get();
+            if (current == null) {
+                // Read again afterwards, since a racing setter may have decided first.
+                decision.compareAndSet(null, new Decision(false, Origin.DEFAULTED));
+                current = decision.get();
+            }
+            return current.value;
+        }
+
+        Origin origin() {
+            Decision current = decision.get();
+            return current == null ? Origin.UNDECIDED : current.origin;
+        }
+
+        boolean isSetIgnored() {
+            return setIgnored;
+        }
+    }
+
+    /**
+     * Value and origin in one object, so that no reader sees one without the other.
+     */
+    private static final class Decision {
+        final boolean value;
+        final Origin origin;
+
+        Decision(boolean value, Origin origin) {
+            this.value = value;
+            this.origin = origin;
+        }
+    }
 }
